The register tests check less of what the screen shows than their own comments claim. No test searches a date range with no vouchers, so the no-data view is never checked, even though the search helper waits for it. A register that has rows is never checked to keep that view hidden. The journal edit test's comment says the credit total stays at 15000 after a debit line is added, but nothing asserts it. The credit total is also never checked once the voucher balances. The receipt edit test never checks the totals it relies on to close the editor. The tests should pin these displayed values down.

The search helper opens `JournalViewActivity` with a `transactionType` extra, types the two dates and clicks search. It then waits until the list has rows or `lLNoData` becomes visible. Its comment says the second condition exists so that a range with no vouchers still ends the wait. No test ever uses such a range, so the no-data view is never asserted at all. If a register left the list empty and the view hidden, the wait would time out. If it showed rows and the no-data view together, nothing would notice.

The listing test loops over four pairs of extras and store types. For each register it compares the row count with `lines()` and checks the first row's account name and debit. It does not look at `lLNoData`. I want every non-empty register to assert that the view is not visible. I also want a separate test that searches an empty range in every register and asserts zero rows with the view visible.

The pairs array now sits inside the listing test. The new test needs exactly the same four pairs, so I lift it to a class constant, `REGISTERS`, and move the mapping comment with it. Copying the literal into two tests would let them drift. The listing test keeps its behaviour; it only reads the constant.

For the empty range I need dates where the store holds nothing. The stored vouchers the tests mention are all in 2083, so I pick 2090-01-01 to 2090-12-30. Both are zero-padded the same way, because `lines()` compares dates as strings. I would rather not trust the store's contents silently, so the new test first asserts `lines(register[1], EMPTY_FROM, EMPTY_TO).isEmpty()`, with the register as message. If seed data ever reaches that year, the failure says the range is wrong rather than blaming the screen.

In the new test, `search` returns once the wait ends. With no data, the item count stays 0, so only the no-data branch can end the wait. The assertions then state both halves: `getItemCount()` equals 0 and `lLNoData` equals `View.VISIBLE`. Each carries the register extra as its message, as the listing test already does.

In the listing test, the loop currently chains `search(...).findViewById(...)` and throws the activity away. To reach `lLNoData` I keep the activity in a local first. The new check is `assertFalse(register[0], ... == View.VISIBLE)`, which accepts both GONE and INVISIBLE. The layout probably uses GONE, but the test should not depend on which one. This check can only hold when `stored` is non-empty, and the loop already calls `stored.get(0)`, so the range must have rows anyway.

The journal edit test has a plain mismatch between comment and assertion. After adding the 500 Electricity debit, the comment says the debit total rises to 15500 "while credit stays 15000". Only the debit is asserted. I add `assertEquals("15000.00", ... tVCreditAmount)` right after the debit check. The loaded values before the add are 15000 and 15000, so after the add the screen should show "15500.00" debit and "15000.00" credit. The refusal dialog that follows depends on exactly that gap.

After the second `addLine` with the Cash in Hand credit of 500, the test checks only `tVDifference` for "0.00 ". A difference of zero would also show if both totals were wrong by the same amount. I add three checks before the difference check: the editor list holds 4 lines, and both totals read "15500.00". Four lines matches what the store holds after the save (`stored.size()` is 4), so the editor and the store now agree on the count.

The receipt test works the same way. After opening the editor again, it adds a 500 Electricity debit, then edits row 1's credit to 20500 and saves. Its comment says the editor closes only when debit and credit agree, so 20500 must equal the existing debit plus 500. The test never shows the editor's view of this. I add two checks. After `addLine`, the list has 3 lines, matching the 3 stored lines asserted later. After the credit line is saved and before the voucher is saved, both `tVDebitAmount` and `tVCreditAmount` read "20500.00". I assume this editor shares the journal editor's layout ids. The test already finds `rVJournalEntryAccounts` and `tVSaveJournal` on it, so that is probably so. The credit line is still row 1 after the add because the new line is appended after the original two, although the store order the test later asserts puts the edited credit line last, at index 2.

Two examples show the gain. Take the journal editor with the 500 debit added but no credit yet. Today the test passes whatever `tVCreditAmount` shows, even "15500.00". With the new line, anything but "15000.00" fails. Take the receipt register searched from 2090-01-01 to 2090-12-30. Today no test runs that search at all. With the new test, a register that hides `lLNoData` fails with its extra, for example "rec", as the message.

Nothing else in the file changes. `row`, `text`, `addLine`, `voucher` and the cash-withdrawal test are left alone. The imports already cover `assertFalse`, `assertTrue`, `View` and `List`, so none is needed. All new assertions only add checks. None is loosened, and no existing expected value moves.

Edge cases. The dialog ordering the header comment warns about is not disturbed, because every new check reads a dialog already held in a local. No new `ShadowDialog.getLatestDialog()` call is placed between a click and its fetch. The empty-range test opens four activities in sequence, as the listing test does. Each search waits on its own activity's views, so state does not leak between them.

@@ -53,6 +53,16 @@
      */
     private static final String FROM = "2083-04-01";
     private static final String TO = "2083-08-29";
+
+    /** A range in which the store holds no vouchers, so every register shows its no-data view. */
+    private static final String EMPTY_FROM = "2090-01-01";
+    private static final String EMPTY_TO = "2090-12-30";
+
+    /**
+     * Each pair maps the screen's transactionType extra to the voucher type in the store. The cash
+     * withdrawal register reads CONTRA vouchers.
+     */
+    private static final String[][] REGISTERS = {{"jou", "JOURNAL"}, {"pay", "PAYMENT"}, {"rec", "RECEIPT"}, {"cashWithDrawRegister", "CONTRA"}};
 
     @Before
     public void signIn() {
@@ -124,15 +134,15 @@
 
     @Test
     public void eachRegisterListsTheStoredLinesOfItsTypeInTheRange() {
-        // Each pair maps the screen's transactionType extra to the voucher type in the store. The
-        // cash withdrawal register reads CONTRA vouchers.
-        String[][] registers = {{"jou", "JOURNAL"}, {"pay", "PAYMENT"}, {"rec", "RECEIPT"}, {"cashWithDrawRegister", "CONTRA"}};
-        for (String[] register : registers) {
-            RecyclerView rv = search(register[0], FROM, TO).findViewById(R.id.rVJournalView);
+        for (String[] register : REGISTERS) {
+            JournalViewActivity activity = search(register[0], FROM, TO);
+            RecyclerView rv = activity.findViewById(R.id.rVJournalView);
             List<JsonObject> stored = lines(register[1], FROM, TO);
             // The register extra is the failure message, so a mismatch names which of the four
             // registers failed.
             assertEquals(register[0], stored.size(), rv.getAdapter().getItemCount());
+            // With rows listed, the no-data view stays out of sight.
+            assertFalse(register[0], activity.findViewById(R.id.lLNoData).getVisibility() == View.VISIBLE);
             View first = row(rv, 0);
             // The expected account name is resolved from the first stored line's accountId through
             // the store's account record.
@@ -146,6 +156,19 @@
         RecyclerView rv = search("pay", "2083-07-01", "2083-07-30").findViewById(R.id.rVJournalView);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Electricity", text(row(rv, 0), R.id.tVAccountName));
+    }
+
+    @Test
+    public void eachRegisterShowsTheNoDataViewForARangeWithoutVouchers() {
+        for (String[] register : REGISTERS) {
+            // The range must really be empty in the store, or the screen would rightly list rows.
+            assertTrue(register[0], lines(register[1], EMPTY_FROM, EMPTY_TO).isEmpty());
+            JournalViewActivity activity = search(register[0], EMPTY_FROM, EMPTY_TO);
+            RecyclerView rv = activity.findViewById(R.id.rVJournalView);
+            // No rows are listed, and the no-data view is shown in their place.
+            assertEquals(register[0], 0, rv.getAdapter().getItemCount());
+            assertEquals(register[0], View.VISIBLE, activity.findViewById(R.id.lLNoData).getVisibility());
+        }
     }
 
     /** In the add-line dialog: picks the account through the searchable picker and types an amount. */
@@ -204,6 +227,7 @@
         assertEquals(3, editorLines.getAdapter().getItemCount());
         // The added debit raises the debit total from 15000 to 15500 while credit stays 15000.
         assertEquals("15500.00", text(editor.getWindow().getDecorView(), R.id.tVDebitAmount));
+        assertEquals("15000.00", text(editor.getWindow().getDecorView(), R.id.tVCreditAmount));
         editor.findViewById(R.id.tVSaveJournal).performClick();
         Dialog refusal = ShadowDialog.getLatestDialog();
         // With debit 15500 and credit 15000 the save is refused, and a message dialog starting
@@ -213,6 +237,10 @@
         assertEquals(2, voucher("JOURNAL", 1).getAsJsonArray("lines").size());
 
         addLine(editor, "Cash in Hand", R.id.eTCreditAmount, "500");
+        // The credit line is listed as a fourth line, and both totals now read 15500.
+        assertEquals(4, editorLines.getAdapter().getItemCount());
+        assertEquals("15500.00", text(editor.getWindow().getDecorView(), R.id.tVDebitAmount));
+        assertEquals("15500.00", text(editor.getWindow().getDecorView(), R.id.tVCreditAmount));
         // A 500 credit brings both sides to 15500, so the difference shows zero, including the
         // trailing space the screen writes.
         assertEquals("0.00 ", text(editor.getWindow().getDecorView(), R.id.tVDifference));
@@ -252,12 +280,17 @@
 
         // A line for Electricity, then the credit line (Ramesh Shrestha) raised without re-picking its account.
         addLine(editor, "Electricity", R.id.eTDebitAmount, "500");
+        // The added line comes after the original two.
+        assertEquals(3, editorLines.getAdapter().getItemCount());
         // Row 1 of the editor is the credit line. Only its amount is changed, so its account must
         // come from the existing line.
         row(editorLines, 1).findViewById(R.id.iVEdit).performClick();
         Dialog line = ShadowDialog.getLatestDialog();
         ((EditText) line.findViewById(R.id.eTCreditAmount)).setText("20500");
         line.findViewById(R.id.tVSavePaymentEntry).performClick();
+        // Before saving, the editor shows both totals at 20500.
+        assertEquals("20500.00", text(editor.getWindow().getDecorView(), R.id.tVDebitAmount));
+        assertEquals("20500.00", text(editor.getWindow().getDecorView(), R.id.tVCreditAmount));
         editor.findViewById(R.id.tVSaveJournal).performClick();
         // The editor only closes when debit and credit agree, so 20500 must match the existing
         // debit plus the added 500.
